Meetup times of 0 mean "no time", and unreadable date text also ends up as 0. The date helpers still treat that 0 as a moment in 1970, so a screen can show "01月01日 08:00", a weekday, or a birthday of 1970-01-01 that nobody entered. Date text naming a day or hour that doesn't exist silently turns into a different date.

A missing time should give empty text everywhere, weekday and relative time included, and should stay missing when minutes are added or taken away. Impossible dates should count as unreadable. Real times, including those before 1970, must keep their results.

The helpers already have a convention for a missing time, but only on the way in. dateToTimestamp answers 0 when the text doesn't parse, and toTimestamp answers 0 for null or empty text. On the way out nothing honours it: formatDate builds a Date from seconds times 1000 and prints whatever comes, so the marker for "nothing" becomes the first of January 1970.

With the phone in China's time zone, formatDate(0) with the deadline pattern gives "01月01日 08:00" today, and "HH:mm" gives "08:00". Both look like real times, which is worse than an obviously broken text. getWeekDay has the same flaw through its Date argument: new Date(0) gives "周四". I want all three to be the empty string, which DateUtils.format already uses for a missing date.

The worst case is DateUtils.format, because it joins the two halves. It guards null and empty text, then passes the rest through dateToTimestamp and straight into formatDate. Text such as "1998-07-21", with no time of day, doesn't match "yyyy-MM-dd HH:mm", so it becomes 0 and then prints as "1970-01-01" with the "yyyy-MM-dd" pattern. The registration screen sets the birthday from this very call, so a wrong but plausible birthday can be handed on without any sign of trouble. The result should be "".

It is tempting to fix that by letting formatDate turn 0 into "" and leaving DateUtils.format alone. That would damage one real input: in China "1970-01-01 08:00" is exactly second 0, and its date today prints correctly as "1970-01-01". Once the text has been reduced to a long, success at the epoch and failure look the same. So I need a private parsing step that returns a Date or null, and DateUtils.format should print from that Date directly. dateToTimestamp can use the same step and keep its 0 for failure, since its return type leaves no room for anything else.

The second weakness sits in the parsing itself. SimpleDateFormat is lenient by default, so "2023-02-30 18:30" is no error; it rolls over to the second of March. In China's zone dateToTimestamp gives 1677753000 for it, which is 18:30 on March 2, and DateUtils.format gives "2023-03-02". A meetup deadline or birthday on a day nobody chose is the same kind of silent invention as the 1970 date. Under strict reading the first call gives 0 and the second gives "".

Simply switching the local formatter to strict has a trap. A strict calendar also rejects a local time that summer time skips. China had summer time in the late 1980s, and depending on the zone rules on the phone the skipped hour may start at midnight, which is a likely time of day for a birthday text. Such a birthday would suddenly be refused although the day exists. I therefore check the text strictly in UTC, where no hour is ever skipped, and then read it with the ordinary local formatter as before. That costs a second formatter per call, which is negligible for text coming from a picker.

Strictness does reach one form somebody might consider valid: an hour of 24. Today "2023-05-01 24:00" rolls to midnight of the next day; it will count as unreadable. The HH field runs from 0 to 23, so I accept that. Text after the matched part is a different matter: parse(String) ignores it today, and I keep that, because a time with seconds appended is harmless and refusing it would gain nothing.

Shifting a time needs the same care, otherwise the new rule leaks. subtractMinutes(0, 30) gives -1800 today, which is no longer 0, and formatting it in China gives "07:30". If only the formatting recognised a missing time, one subtraction beforehand would bring the false text back. So subtractMinutes and addMinutes should both leave 0 as 0.

getFirstHalf and getAfterHalf follow for the same reason. For 0 and 30 minutes they give -1800 and 1800, a window around the start of 1970. Several screens keep these values in preferences as the window of a registered meetup. A meetup without a time has no window, so both ends become 0. Neither pair contains a present-day time, so a check of the current time against the window probably comes out the same, but whoever reads those preferences is worth a look. Any non-zero time gets exactly the arithmetic it gets now.

The test has to be equality with 0 and not "less than or equal". Seconds before 1970 are negative, and older users have birthdays there. formatDate(-86400, "yyyy-MM-dd") gives "1969-12-31" in China today and has to go on doing so. I want the class comment to say this outright, because a later reader could easily widen the condition. A named constant for the marker also makes the comparisons read as a rule and not as arithmetic on a bare zero.

There is an honest cost. A caller holding a genuine instant of exactly second 0 as a number, or as a Date, now gets empty text. The long and the Date carry no further information, so the ambiguity can't be resolved there; it is resolved only for text, where the parsed Date or null keeps the difference. For meetup times, second 0 is never a sensible real value, and the file already spends it on "none".

formatRelativeTime would mostly come right on its own, since an age of decades falls through to the date and the date would now be "". I still prefer an explicit answer at its top. On a phone whose clock has been reset to 1970 the difference from 0 is small, and the method would say "刚刚" for a time that isn't there. The steps for real times are untouched, so five minutes ago still reads "5分钟前".

Age is the one neighbour I leave alone. An int has no natural way to say "unknown", and birthdays are exactly the values that legitimately lie around and before 1970, so a rule about 0 would be a guess there. The comments on the outer helpers do need a mention of the empty text, since a screen that joins the result to other words should know it can be empty.

Tests should fix the default zone to Asia/Shanghai. They should pin that 0 gives "" from the number formatters, the weekday and the relative time, and 0 from all four shifting helpers. They should also pin that "1970-01-01 08:00" still formats to "1970-01-01", that "1998-07-21" and "2023-02-30 18:30" give "" and 0, that "2024-02-29 12:00" is accepted as a real leap day, and that -86400 still prints its date. One case with a zone that skips the requested local hour would guard the reason for checking in UTC.

@@ -5,35 +5,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date helpers of the meetup screens. Times are server times in seconds.
+ * Date helpers of the meetup screens. Times are server times in seconds. A time of 0 is no time:
+ * its text is "", and moving it by some minutes leaves it 0. Times before 1970 are negative and
+ * are times like any other.
  */
 public final class DateUtil {
+    /** The time that stands for none, as a missing or unreadable date gives it. */
+    private static final int NO_TIME = 0;
+
     private DateUtil() {
     }
 
-    /** The start of the window around a meetup time: the time less the given minutes. */
+    /**
+     * The start of the window around a meetup time: the time less the given minutes. A meetup
+     * without a time has no window, so 0 stays 0.
+     */
     public static long getFirstHalf(long seconds, int minutes) {
-        return seconds - minutes * 60L;
+        return seconds == NO_TIME ? NO_TIME : seconds - minutes * 60L;
     }
 
-    /** The end of the window around a meetup time: the time plus the given minutes. */
+    /**
+     * The end of the window around a meetup time: the time plus the given minutes. A meetup
+     * without a time has no window, so 0 stays 0.
+     */
     public static long getAfterHalf(long seconds, int minutes) {
-        return seconds + minutes * 60L;
+        return seconds == NO_TIME ? NO_TIME : seconds + minutes * 60L;
     }
 
-    /** The time (seconds) in the pattern. */
+    /** The time (seconds) in the pattern; "" for no time. */
     public static String format(int seconds, String pattern) {
         return DateUtils.formatDate((long) seconds, pattern);
     }
 
-    /** The weekday of the date, e.g. "周一". */
+    /** The weekday of the date, e.g. "周一"; "" for the date of no time. */
     public static String format(Date date) {
         return DateUtils.getWeekDay(date);
     }
 
-    /** A deadline (seconds) as "MM月dd日 HH:mm". */
+    /** A deadline (seconds) as "MM月dd日 HH:mm"; "" for no deadline. */
     public static String formatDate(int seconds) {
         return DateUtils.formatDate((long) seconds, "MM月dd日 HH:mm");
     }
@@ -53,16 +65,21 @@
         private DateUtils() {
         }
 
+        /** The time less the given minutes; no time stays no time. */
         public static int subtractMinutes(int seconds, int minutes) {
-            return seconds - minutes * 60;
+            return seconds == NO_TIME ? NO_TIME : seconds - minutes * 60;
         }
 
+        /** The time plus the given minutes; no time stays no time. */
         public static int addMinutes(int seconds, int minutes) {
-            return seconds + minutes * 60;
+            return seconds == NO_TIME ? NO_TIME : seconds + minutes * 60;
         }
 
-        /** The weekday of the date, e.g. "周一". */
+        /** The weekday of the date, e.g. "周一"; "" for the date of no time. */
         public static String getWeekDay(Date date) {
+            if (date.getTime() == NO_TIME) {
+                return "";
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -72,21 +89,43 @@
             return getWeekDay(date);
         }
 
-        /** The date text in the pattern as seconds since the epoch; 0 if it doesn't parse. */
+        /**
+         * The date text in the pattern as seconds since the epoch; 0 if it doesn't parse or names a
+         * day or an hour that doesn't exist, such as February 30.
+         */
         public static long dateToTimestamp(String date, String pattern) {
+            Date parsed = parse(date, pattern);
+            return parsed == null ? NO_TIME : parsed.getTime() / 1000;
+        }
+
+        /**
+         * The date text read with the pattern; null if it doesn't parse or names a day or an hour
+         * that doesn't exist. That check runs in UTC, because a local hour skipped by summer time
+         * is no mistake in the text.
+         */
+        private static Date parse(String date, String pattern) {
+            SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000;
+                strict.parse(date);
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
             } catch (ParseException e) {
-                return 0;
+                return null;
             }
         }
 
-        /** The date text (as the pickers give it, "yyyy-MM-dd HH:mm") in the given pattern; "" for none. */
+        /**
+         * The date text (as the pickers give it, "yyyy-MM-dd HH:mm") in the given pattern; "" for
+         * none and for one that can't be read.
+         */
         public static String format(String date, String pattern) {
             if (date == null || date.isEmpty()) {
                 return "";
             }
-            return formatDate(dateToTimestamp(date, "yyyy-MM-dd HH:mm"), pattern);
+            // not by way of the seconds: there a readable 1970 date could pass for no time
+            Date parsed = parse(date, "yyyy-MM-dd HH:mm");
+            return parsed == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
         }
 
         /** The date text read with the pattern, as seconds; 0 for none. */
@@ -94,7 +133,11 @@
             return date == null || date.isEmpty() ? 0 : dateToTimestamp(date, pattern);
         }
 
+        /** The time (seconds) in the pattern; "" for no time. */
         public static String formatDate(long seconds, String pattern) {
+            if (seconds == NO_TIME) {
+                return "";
+            }
             return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
         }
 
@@ -110,8 +153,11 @@
                     && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         }
 
-        /** How long ago the time was: "刚刚", "5分钟前", "3小时前", "2天前", else the date. */
+        /** How long ago the time was: "刚刚", "5分钟前", "3小时前", "2天前", else the date; "" for no time. */
         public static String formatRelativeTime(long seconds) {
+            if (seconds == NO_TIME) {
+                return "";
+            }
             long ago = System.currentTimeMillis() / 1000 - seconds;
             if (ago < 60) {
                 return "刚刚";
@@ -129,7 +175,7 @@
             return formatDate((long) seconds, pattern);
         }
 
-        /** The time (seconds) as "HH:mm". */
+        /** The time (seconds) as "HH:mm"; "" for no time. */
         public static String formatTime(int seconds) {
             return formatDate((long) seconds, "HH:mm");
         }
